The full-screen confirmation for a set time, address or branch always closes itself after the same fixed 2250 ms. The screen that shows it has no say in this, although a longer translated label may need more reading time and a quick step may need less. Let the caller optionally choose, in milliseconds, how long the confirmation stays up, and keep that choice when the system recreates the dialog. A time of zero or less should be refused with an IllegalArgumentException. Callers that give no time must keep today's 2250 ms and today's labels.

The confirmation has two inputs today, the time flag and the address flag, and both only decide which label is shown. How long the label stays is not an input at all: onViewCreated posts the dismissal with the literal 2250. A screen that wants the message up for four seconds, or for one, has nothing to pass, and the only way to alter the time is to alter it for every screen at once.

That matters because the label does not have a fixed length. The text comes from a translation looked up by key, with an English fallback such as "BRANCH SET", so the same confirmation can be two short words in one language and noticeably longer in another. The screen showing it is also the one that knows whether the user is in the middle of a quick sequence or at a point worth pausing on. The choice belongs with that caller, with the present time as the default.

The existing two-flag constructor has to stay. PreMadeStep1Activity shows the dialog through it in two places, once with its scheduled flags and once with both flags false, and neither should need to change. So I add a second constructor that takes the time as a third parameter, and let the two-flag one delegate to it with 2250. There is then one place that fills the arguments bundle, and the old form is simply the new one with the default time.

A plain setter would be smaller, but it would fail in exactly the case the class already takes care of. The flags go into the arguments bundle because the framework recreates fragments through the no-argument constructor, and onCreate restores them from there. A time held only in a field would be lost at that moment, and a confirmation asked to stay for 4000 ms would come back with 2250. Putting the time in the same bundle lets it follow the same route as the flags.

Reading it back needs a little more care than the flags do. A missing boolean reads as false, which is a sensible fallback because it leads to the branch label. A missing long would read as 0 with the plain getter, and the dialog would close almost as soon as it appeared. I therefore read it with 2250 as the explicit default. That covers a bundle that has only the two flags, for instance one saved before the app was updated. The comment in onCreate says missing keys read as false, so it has to be narrowed to the flags.

Zero and negative values need a decision, since they now become possible. The handler would accept them and run the dismissal right away, so the confirmation would flash or never be seen, and nothing would point to the cause. The catch around the post would not help, because no exception is raised there. I prefer to refuse them in the constructor with an IllegalArgumentException that carries the value, since the mistake is then found at the call that made it. I set no upper limit; a very long time is odd, but it is what the caller asked for.

Some concrete values make the difference clear. Constructing with true and false today shows the time label and posts the dismissal at 2250 ms. Afterwards the same call stores 2250 in the bundle, onCreate reads 2250, and the dismissal is posted with the same delay. Constructing with true, false and 4000 stores 4000 and posts with 4000, and the label is still the time one. Passing 0 as the third value throws before any bundle is built.

One thing I deliberately leave alone is where the countdown starts. It begins when the view is created, so if the view is created again the time runs in full again. That is how the fixed delay works now, and carrying over the remaining time would be a different feature with its own saved state. Since the comment beside the post names 2250 ms, it has to be reworded anyway, and I use the chance to state this restart plainly.

The time is a long, because that is what the handler takes as a delay, and an int argument such as 4000 still widens to it without a cast. I make the default a public constant, so a caller can express its own time relative to the usual one, while the bundle key stays private because nobody outside should build these arguments by hand.

A test should pin the default first: with the two-flag constructor the dialog is still showing just before 2250 ms and gone after it. Next, a dialog given 4000 should still be showing at 2250 and closed after 4000. A third case should recreate the fragment from its arguments and find the chosen time intact, and a fourth should check that 0 and a negative value are both refused. The existing label checks for the address and time cases should pass untouched, since the choice of label does not depend on the time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog whose label reads time set, address set or branch set,
- * and then closes itself after a delay. The constructor stores the two flags in the arguments
- * bundle, and onCreate reads them back from there. onViewCreated picks the label from the flags
+ * and then closes itself after a delay that the caller can choose. The constructors store the two
+ * flags and that delay in the arguments bundle, and onCreate reads them back from there.
+ * onViewCreated picks the label from the flags
  * and posts the timed dismissal, which onDestroyView cancels. Back presses and dismiss callbacks
  * go to an empty onDismiss, so in this code the posted runnable is what closes the dialog.
  */
@@ -37,6 +38,15 @@
 public class SetDialogFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long the confirmation stays on screen, in milliseconds, when the caller does not choose
+     * a time.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2250;
+    /**
+     * Arguments key of the display time.
+     */
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
     @BindView(R.id.proper_label)
     public AppCompatTextView properLabel;
     @BindView(R.id.animation_view)
@@ -47,6 +57,10 @@
      */
     public boolean timeSet;
     public boolean addressSet;
+    /**
+     * Time in milliseconds between the creation of the view and the automatic dismissal.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
     /**
      * Bound to the Looper of the thread that constructs the fragment; it carries the delayed
      * dismissal.
@@ -71,15 +85,31 @@
     }
 
     /**
-     * The flags are also written to the arguments bundle because the framework recreates fragments
-     * through the no-argument constructor. onCreate then restores them from that bundle.
+     * Shows the confirmation for the default time.
      */
     public SetDialogFragment(boolean timeSet, boolean addressSet) {
+        this(timeSet, addressSet, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the confirmation for the given time in milliseconds, which must be positive.
+     * <p>
+     * The flags and the time are also written to the arguments bundle because the framework
+     * recreates fragments through the no-argument constructor. onCreate then restores them from
+     * that bundle.
+     */
+    public SetDialogFragment(boolean timeSet, boolean addressSet, long displayMillis) {
+        // A delay of zero or less would close the dialog before anyone could read the label.
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
         this.timeSet = timeSet;
         this.addressSet = addressSet;
+        this.displayMillis = displayMillis;
         Bundle args = new Bundle();
         args.putBoolean("time_set", timeSet);
         args.putBoolean("address_set", addressSet);
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
         setArguments(args);
     }
 
@@ -93,10 +123,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws IllegalStateException if no arguments were set. Missing keys
-        // read as false, so the label falls back to branch set.
+        // requireArguments throws IllegalStateException if no arguments were set. Missing flags
+        // read as false, so the label falls back to branch set. A missing display time reads as
+        // the default one.
         timeSet = requireArguments().getBoolean("time_set");
         addressSet = requireArguments().getBoolean("address_set");
+        displayMillis = requireArguments().getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
     }
 
     @NotNull
@@ -141,10 +173,11 @@
         } else {
             properLabel.setText(AppCache.getInstance().getTranslationOrDefault("branch_set", "BRANCH SET").toUpperCase());
         }
-        // The delay is 2250 ms after the view is created; the runnable is removed when the view
-        // is destroyed, and it may run after the host has saved its state.
+        // The delay counts from the creation of the view, so a view that is created again stays
+        // for the whole time again. The runnable is removed when the view is destroyed, and it
+        // may run after the host has saved its state.
         try {
-            handler.postDelayed(() -> dismissAllowingStateLoss(), 2250);
+            handler.postDelayed(() -> dismissAllowingStateLoss(), displayMillis);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
